The narrow-down hint banner offers no way for a user to dismiss it by hand, so it can sit over the screen when they already know the advice. Let a screen opt in, by view id, to hiding the banner with a tap. Screens that do not opt in must behave as today.

The banner is driven entirely from code. The condition screen finds it by id and calls reset and execute with the current count, so its state follows the number of results and nothing the user does to the banner itself. Someone who has read the hint and does not want to narrow the search has no direct way to get rid of it. What is missing is a path from a touch on the view to the fade-out that already exists.

I reuse fadeOut() rather than just setting the view to GONE. It ends by setting mDone to true, the flag that reset() clears, so a dismissed banner should stay away on the next large count in the same way as one hidden because the count fell. Setting GONE alone would leave mDone false, and the next execute would probably bring the hint straight back. I keep this opt-in, since making every banner clickable would swallow touches on screens that never asked for it. Because screens address the banner by id through static helpers, the option gets one too, and it returns quietly when no such view is found.

Two details need care. isVisible() only compares getVisibility() with VISIBLE, and that probably stays true while a fade is running, so a second quick tap could restart the fade from full opacity. Checking mDone in the click handler prevents that. Also, View.setOnClickListener makes a view clickable even when given null, so switching the option off has to call setClickable(false) afterwards, or the banner would keep eating touches.

With the option on and mDone false, a first tap calls fadeOut() and leaves mDone true; a second tap does nothing. Today neither tap has any effect through this class. With the option off, isClickable() is false and a tap does nothing. A test should pin down those cases, plus that after a tap and then reset() the banner can be shown and dismissed again. It still has to be checked that no child in the inflated layout is clickable itself, since it would take the tap first.

@@ -53,6 +53,14 @@
         narrowDownView.reset();
     }
 
+    public static void setDismissOnTap(final View view, @IdRes final int id, final boolean dismissOnTap) {
+        final NarrowDownView narrowDownView = ViewUtils.findViewById(NarrowDownView.class, view, id);
+        if (narrowDownView == null) {
+            return;
+        }
+        narrowDownView.setDismissOnTap(dismissOnTap);
+    }
+
     public NarrowDownView(final Context context) {
         super(context);
         init(context);
@@ -163,6 +171,23 @@
         mDone = true;
     }
 
+    /**
+     * When enabled, a tap fades the banner out and it stays away until reset(). Off by default.
+     */
+    public void setDismissOnTap(final boolean dismissOnTap) {
+        setOnClickListener(!dismissOnTap ? null : new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // mDone is already set while a fade-out runs, so a second tap does not restart it.
+                if (!mDone) {
+                    fadeOut();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(dismissOnTap);
+    }
+
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
     }
